The pay-result screen can be told the order id and either the checkout data with a payment id or the order details, but nothing about a failed payment. When a payment attempt is rejected, the flow that opens the result screen has no way to pass the reason along, so the screen cannot explain what went wrong. The screen's parameters should be able to carry an optional failure reason that survives the trip through a Parcel, and report whether a failure is present. Every existing way of building the parameters should behave as it does now, reporting no failure.

Today the class holds four values: orderId, checkOutData, paymentId and orderDetailInfo. One constructor fills the checkout pair, another fills the order details, and a no-arg form relies on the setters. writeToParcel writes a long, a parcelable, an int and a parcelable after the superclass data, and the protected Parcel constructor reads them back in that order. Nothing in this set describes the outcome of the payment, only what was being paid for and by which method.

That is the gap. Whatever happens on the payment side, the result screen only sees the same four inputs. If a gateway refuses a card, the caller can still open the result screen, but it cannot say why. The only way to add the reason today would be a second channel outside these parameters, which would be lost on process recreation because only the Parcel contents are restored.

I will add an optional failure message as a fifth value. It is a plain String kept private like orderId, with a getter and a setter in the same style as the others. I am not adding it to the package-private group, because the doc comment there explicitly describes the package-private fields, and I do not want to broaden that pattern.

For construction, I will add one constructor that takes the checkout triple plus the message and delegates to the existing three-argument constructor before setting the message. I will not add a matching order-details constructor. The order-details path can call the setter instead. The existing calls in checkout, COD verification, payment selection and the test pass an int third argument, such as 5, 1 or 3, or use the two-argument order-details form. Each still resolves to the same constructor as now, so they compile unchanged and get a null message.

A caller that only wants a yes or no should not have to repeat null-and-empty checks. So I will add isFailed(), which is true when the message is non-null and, after trimming, non-empty. Treating a blank message as no failure is deliberate. A caller that passes through an empty error field from a response should not flip the screen into a failure state with nothing to show. The raw message still comes back from getFailureMessage() exactly as it was set, so the screen can choose how to display it.

The Parcel layout is the part that needs care. The message goes after orderDetailInfo: writeString in writeToParcel and readString in the Parcel constructor, both last. Appending keeps every earlier offset where it was, so the superclass data and the four existing fields are read exactly as before. writeString handles null, and readString returns null for it, so a missing message round-trips as null. The comment that spells out the order as long, parcelable, int, parcelable becomes false and has to name the trailing string. The file header also says one constructor fills the checkout pair. That is no longer the whole story, so I will reword it to mention the optional message. The Parcel travels only within the app's own saved state and intents, not to a server, so extending it is safe as long as both sides change together.

Take new PayResultViewParams(42, checkout, 5) under the current lines. After a round trip it has orderId 42, the same checkout data and paymentId 5. Under the new lines it has the same three values, getFailureMessage() returns null and isFailed() returns false. Now take new PayResultViewParams(42, checkout, 5, "Card declined"). It has the same three values, and after writeToParcel and createFromParcel, getFailureMessage() returns "Card declined" and isFailed() returns true. If the message is a string of only spaces, getFailureMessage() returns those spaces but isFailed() returns false.

The order-details constructor and the no-arg constructor leave the message null. Their comments about leaving checkOutData null and paymentId 0, and orderId 0 with both objects null, stay accurate, so I leave them alone. describeContents still returns 0, because a String carries no file descriptors. CREATOR does not change, since it already builds instances through the Parcel constructor that now reads the extra field.

The result screen probably still has to be taught to read isFailed() and show the message. The callers that detect a rejected payment also need to start passing one. That belongs in those classes, and until they change, the observable behaviour stays what it is now.

A test should pin down three things. First, a round trip through a Parcel with a message set preserves orderId, paymentId and the message. Second, the same round trip with no message gives null and isFailed() false. Third, after a round trip the fields before the message still read correctly, which guards the ordering between writeToParcel and the Parcel constructor. A check that a blank message reports isFailed() false would cover the trimming rule.

@@ -1,7 +1,9 @@
 /*
  * Carries the pay-result screen's inputs (order id, plus either checkout data with a payment id or
- * order details) so they can travel through a Parcel. One constructor fills the checkout pair and
- * the other fills order details; whichever group is not set keeps its default of null or 0.
+ * order details, plus an optional failure message) so they can travel through a Parcel. The checkout
+ * constructors fill the checkout pair (one of them also the failure message) and another fills order
+ * details; whichever group is not set keeps its default of null or 0, and the message stays null
+ * unless it is passed in or set.
  * writeToParcel and the protected Parcel constructor must handle the fields in the same order,
  * after the superclass's own data. CREATOR rebuilds instances through that constructor.
  */
@@ -23,12 +25,25 @@
     CheckoutInfoResponse checkOutData;
     int paymentId;
     OrderDetailsResponse orderDetailInfo;
+    /**
+     * Why the payment failed, or null when no failure is being reported.
+     */
+    private String failureMessage;
 
     public PayResultViewParams(long orderId, CheckoutInfoResponse checkOutData, int paymentId) {
         super();
         this.orderId = orderId;
         this.checkOutData = checkOutData;
         this.paymentId = paymentId;
+    }
+
+    /**
+     * Same as the checkout constructor, but also records why the payment failed so the result
+     * screen can show it. A null or blank message means no failure is reported.
+     */
+    public PayResultViewParams(long orderId, CheckoutInfoResponse checkOutData, int paymentId, String failureMessage) {
+        this(orderId, checkOutData, paymentId);
+        this.failureMessage = failureMessage;
     }
 
     /**
@@ -62,6 +77,17 @@
         return paymentId;
     }
 
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * True when a failure message has been set that is not null and not blank after trimming.
+     */
+    public boolean isFailed() {
+        return failureMessage != null && !failureMessage.trim().isEmpty();
+    }
+
     public void setCheckOutData(CheckoutInfoResponse checkOutData) {
         this.checkOutData = checkOutData;
     }
@@ -78,18 +104,24 @@
         this.paymentId = paymentId;
     }
 
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass writes first, and the Parcel constructor calls super(in) first, so both
         // sides begin at the same offset.
         super.writeToParcel(dest, flags);
-        // The order is long, parcelable, int, parcelable; reordering either side without the other
-        // would misread every later field.
+        // The order is long, parcelable, int, parcelable, string; reordering either side without the
+        // other would misread every later field.
         dest.writeLong(this.orderId);
         // A null checkOutData or orderDetailInfo is written as null and read back as null.
         dest.writeParcelable(this.checkOutData, flags);
         dest.writeInt(this.paymentId);
         dest.writeParcelable(this.orderDetailInfo, flags);
+        // A null failureMessage is written as null and read back as null.
+        dest.writeString(this.failureMessage);
     }
 
     protected PayResultViewParams(Parcel in) {
@@ -99,6 +131,7 @@
         this.checkOutData = in.readParcelable(CheckoutInfoResponse.class.getClassLoader());
         this.paymentId = in.readInt();
         this.orderDetailInfo = in.readParcelable(OrderDetailsResponse.class.getClassLoader());
+        this.failureMessage = in.readString();
     }
 
     @Override
